The topic intro in the header can be expanded with the fold icon, but never folded back. Expanding also doesn't stick: a pull-to-refresh re-runs the truncation check and folds the intro again even when the text hasn't changed. Rotating the screen, or any other recreation, also forgets it.

Readers should be able to fold a long intro back by tapping it. Their open or closed choice should survive refreshes that return the same intro and should survive activity recreation. Short intros that fit should behave as they do today, always shown in full.

Today the header shows the intro twice. topicSummary sits inside foldArea next to the expand icon showFullIcon and is the folded, possibly ellipsized copy. bakTopicSummary holds the full text. updateView decides which one the reader sees. Each time it runs, it attaches a fresh click listener to showFullIcon and posts a runnable to topicSummary. After layout, that runnable reads the ellipsis count on the last line. If the count is non-zero it shows foldArea and hides the full copy; otherwise it does the reverse.

Expanding is one-way. The showFullIcon listener hides foldArea and shows bakTopicSummary, and nothing brings the folded state back. The comment in that listener says so: nothing restores the folded state until the next layout check. That next check is also why the expansion is lost. A pull-to-refresh calls getData, the successful response goes through updateView again, and the posted runnable folds a long intro regardless of what the reader just did. The choice is held only in view visibility, so recreating the activity rebuilds the header folded as well.

I want two pieces of state kept in fields rather than read off the views. One says whether the intro is cut off at all (mSummaryFoldable). The other says whether the reader has asked for the full text (mSummaryExpanded). A small applySummaryState method derives visibility from the two. The folded copy with its icon is shown only when the intro is foldable and not expanded; in every other case the full copy is shown. That one rule covers the expand icon, the new collapse tap, the end of a measurement and the path where a refresh changes nothing.

Knowing whether the intro is foldable is the subtle part. The ellipsis count comes from topicSummary's layout, and topicSummary only gets laid out while foldArea is visible. Once the reader has expanded, foldArea is GONE and the folded copy's layout may be stale or missing. So measurement cannot simply run whenever it likes while the state is expanded. I handle this by measuring only when the intro text has changed, or when no good measurement exists yet. A measureSummary helper makes foldArea visible and hides the full copy so the folded copy is laid out. It then posts the same last-line ellipsis check the current runnable uses and finishes by calling applySummaryState. When the text is unchanged since the last successful measurement, updateView just re-applies the stored state. A refresh that returns the same intro therefore doesn't flash the folded copy or touch the reader's choice.

For the "has it changed" test I keep the last measured intro in a field and compare with TextUtils.equals, which treats two nulls as equal and needs the android.text.TextUtils import. A mSummaryMeasured flag handles the first load and the case where a measurement couldn't be made. measureSummary clears it, and the runnable sets it only after reading a real layout with at least one line.

When getLayout returns null or reports no lines, the current code leaves visibility alone. That is no longer safe, because measureSummary has just forced the folded copy on screen. In that case I treat the intro as not foldable, so the full text is shown and nothing can be lost behind an ellipsis. I leave mSummaryMeasured false so the next update tries again.

The click listeners move out of updateView into initEvent, next to the follow listeners, so they are attached once rather than on every response. The showFullIcon listener sets mSummaryExpanded to true and re-applies. A new listener on bakTopicSummary folds the intro back, but only when mSummaryFoldable and mSummaryExpanded are both true. A short intro that fits in the folded copy is shown full and ignores taps, as it does today apart from now being clickable.

For recreation I save mSummaryExpanded under a private bundle key in onSaveInstanceState. onCreate reads it back after the views are bound and before requestData, so the first measurement after recreation already knows the reader's choice. Only the instance-state bundle is involved, not preferences or anything a server reads. The foldability flag isn't saved because it depends on the new width and is measured again anyway.

I considered a simpler fix: keep the old runnable and skip the fold when an "expanded" flag is set. That still reads topicSummary's layout while its parent is GONE, so after the intro text changes, foldability would be judged from a stale layout. I also considered resetting the expansion whenever the text changes. I decided against it: the reader asked to see intros in full, and a new intro is still an intro. If the new one fits, the flag has no effect, because the rule needs the intro to be foldable before the folded copy can appear.

The edge cases work out as follows. If the icon is tapped before the first measurement finishes, mSummaryExpanded becomes true and the full copy shows. When the measurement lands, foldable and expanded stays expanded, which is consistent. Two quick refreshes with different intros post two runnables. Both run after layout, and the last one wins with the latest text. A runnable that runs after the activity is gone only touches views this activity still holds. Collapsing after the intro changed from long to short can't happen, because the collapse tap checks foldability first.

Here is one example: a long intro that ellipsizes, the reader taps the icon, then pulls to refresh and the server returns the same intro. Under the present lines, the runnable probably finds a non-zero ellipsis count on the old layout, and the reader is back at the folded copy. Under the new lines, the text equals the last measured intro and mSummaryMeasured is true, so updateView calls applySummaryState. With foldable true and expanded true, the full copy stays. A tap on it then sets expanded to false and shows foldArea with the icon again.

A second example is a short intro with an ellipsis count of 0. Under the present lines the full copy shows and the icon never appears. Under the new lines the measurement sets mSummaryFoldable to false and applySummaryState shows the full copy. Tapping it does nothing, and a refresh with a different short intro measures again with the same result. Rotating with a long, expanded intro restores mSummaryExpanded as true. The first updateView in the new instance measures because mSummaryMeasured starts false: the folded copy appears for one layout pass, then the full copy.

Most of the change is in updateView, whose old listener and runnable are replaced by the text comparison, plus the two new helpers, initEvent, onCreate, the new fields with the bundle key, the TextUtils import and onSaveInstanceState. The comment about nothing restoring the folded state goes away with the code it described. Nothing a caller of startActivity sees changes.

A test should pin down four things. Expanding and then refreshing with an identical intro keeps the full copy visible. Tapping the full copy of a truncated intro returns to the folded copy, while tapping a short intro changes nothing. The expanded choice survives activity recreation. A null layout leads to the full text being shown rather than an empty or truncated header.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -113,6 +114,18 @@
     private VoteView vote;
     private IconTextView mLeftArrow;
 
+    private static final String KEY_SUMMARY_EXPANDED = "summaryExpanded";
+    /**
+     * Whether the reader asked for the full intro. Kept across refreshes and activity recreation.
+     */
+    private boolean mSummaryExpanded = false;
+    /**
+     * Whether the folded intro is cut off, as found by the last successful measurement.
+     */
+    private boolean mSummaryFoldable = false;
+    private boolean mSummaryMeasured = false;
+    private String lastIntro;
+
 
     /**
      * The extra key "topicId" must match the one initData reads back, or topicId stays null for
@@ -150,6 +163,9 @@
         mCollapsingTitle = findViewById(R.id.collapsing_title);
         vote = findViewById(R.id.vote);
         mLeftArrow = findViewById(R.id.left_arrow);
+        if (savedInstanceState != null) {
+            mSummaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+        }
         // Views must all be bound first, because initView, initEvent and the request callbacks use
         // these fields.
         initView();
@@ -338,6 +354,24 @@
         follow.setOnFollowActionListener(followActionListener);
         toolbarFollow.setOnFollowActionListener(followActionListener);
 
+        // 默认折叠，点击显示完整；点击完整简介可再次收起，前提是简介确实被截断
+        showFullIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSummaryExpanded = true;
+                applySummaryState();
+            }
+        });
+        bakTopicSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSummaryFoldable && mSummaryExpanded) {
+                    mSummaryExpanded = false;
+                    applySummaryState();
+                }
+            }
+        });
+
         toolbarMore.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -469,42 +503,16 @@
         follow.setCurrentFollowStatus(Integer.valueOf(model.getFollow_status()));
         toolbarFollow.setCurrentFollowStatus(Integer.valueOf(model.getFollow_status()));
 
-        // 默认折叠，点击显示完整
-        showFullIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expanding only swaps the visible views; nothing restores the folded state until
-                // the next layout check below.
-                foldArea.setVisibility(View.GONE);
-                bakTopicSummary.setVisibility(View.VISIBLE);
-            }
-        });
-
         //动态设置是否显示展开
-        topicSummary.post(new Runnable() {
-            @Override
-            public void run() {
-                Layout layout = topicSummary.getLayout();
-                if (layout != null) {
-                    int lines = layout.getLineCount();
-                    int ellipsisCount = 0;
-                    if (lines > 0) {
-                        // A non-zero ellipsis count on the last line means the intro was cut off.
-                        // The fold area with its expand icon is then shown and the full copy
-                        // hidden; otherwise the full copy is shown. If there are no lines,
-                        // visibility is left unchanged.
-                        ellipsisCount = layout.getEllipsisCount(lines - 1);
-                        if (ellipsisCount > 0) {
-                            foldArea.setVisibility(View.VISIBLE);
-                            bakTopicSummary.setVisibility(View.GONE);
-                        } else {
-                            foldArea.setVisibility(View.GONE);
-                            bakTopicSummary.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        });
+        // The intro is measured again only when its text changes, so a refresh with the same
+        // intro keeps whatever the reader chose.
+        String intro = model.getTopic_intro();
+        if (!mSummaryMeasured || !TextUtils.equals(intro, lastIntro)) {
+            lastIntro = intro;
+            measureSummary();
+        } else {
+            applySummaryState();
+        }
 
         // The vote view is hidden when there is no voting info or it has no options. refreshData
         // is still called either way with whatever the model holds.
@@ -516,6 +524,43 @@
         vote.refreshData(model.getVoting_info(), this);
         vote.hideAuthor();
         vote.showHint();
+    }
+
+    /**
+     * The folded copy is only laid out while its area is visible, so it is shown first and checked
+     * after layout for a cut-off intro.
+     */
+    private void measureSummary() {
+        mSummaryMeasured = false;
+        foldArea.setVisibility(View.VISIBLE);
+        bakTopicSummary.setVisibility(View.GONE);
+        topicSummary.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = topicSummary.getLayout();
+                int lines = layout == null ? 0 : layout.getLineCount();
+                if (lines > 0) {
+                    // A non-zero ellipsis count on the last line means the intro was cut off.
+                    mSummaryFoldable = layout.getEllipsisCount(lines - 1) > 0;
+                    mSummaryMeasured = true;
+                } else {
+                    // Without a layout the cut cannot be judged; the full copy is shown and the
+                    // next update measures again.
+                    mSummaryFoldable = false;
+                }
+                applySummaryState();
+            }
+        });
+    }
+
+    /**
+     * The folded copy with its expand icon is shown only for a cut-off intro that the reader has
+     * not expanded; in every other case the full copy is shown.
+     */
+    private void applySummaryState() {
+        boolean folded = mSummaryFoldable && !mSummaryExpanded;
+        foldArea.setVisibility(folded ? View.VISIBLE : View.GONE);
+        bakTopicSummary.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
 
@@ -641,6 +686,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, mSummaryExpanded);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
